A card group with two or more cards can only be mapped today when its first two cards are both rule cards. If either one is another kind of card, the mapper throws a ClassCastException and the group cannot be shown, even when it holds two good rule cards further along.

Mixed groups should map without failing. The first two rule cards in the group should form the pair. A group with fewer than two rule cards should appear as a single card: its rule card if it has one, otherwise its first card. Groups that map correctly today must give the same result.

The mapper currently chooses between its two shapes by `cards.size` alone. A size of 1 gives a `SingleCard`, and a size of 2 or more enters the pair branch, where `cards[0]` and `cards[1]` are cast to `BaaRuleCard`. The count says nothing about the type of the cards, so the pair branch assumes something its condition never checks. The comment above the casts admits as much: they throw ClassCastException when either card is of another type. The casts themselves show that the list is declared with a wider type, so a mixed group is legal input as far as the compiler is concerned.

What actually decides whether a pair is possible is the number of rule cards, so the choice should rest on that. I look for the first two `BaaRuleCard` instances in list order and build the pair from them. If there are fewer than two, the group falls back to the single shape, which already exists and carries the same identifier. The fallback prefers the group's only rule card and takes `cards[0]` when there is none. Passing `cards[0]` to `injector.ruleMapper` without a cast is what the single branch does today, so the fallback hands the mapper nothing of a new static type.

A smaller option would be to turn the casts into safe casts and give the non-rule card a null chart type, since the comment below the casts says nulls are already passed on to `actionTextMapper`. I decide against it. That null stands for an unknown chart type value on a rule card, and using it for a card that is no rule card at all would mix two meanings. The button texts would then probably be generic or wrong for that half of the pair. Returning null for mixed groups would avoid the exception too, but it would hide rule cards that can be shown perfectly well.

Take a group whose cards are another kind of card, then rule A, then rule B. Under the present lines the size is 3, the pair branch is taken, and the cast of `cards[0]` throws. Under the new lines `firstRulePair()` skips the first card and returns A and B, so `rule0` is A and `rule1` is B. Now take a group with rule A followed by another kind of card. Today the size is 2 and the cast of `cards[1]` throws. Afterwards there is no pair, `leadCard()` returns A, and the result is a `SingleCard` for A with the group's own id and `isGroup` flag.

Groups that work today keep their result. With one card, `leadCard()` returns that card whatever its type, because it is either the first rule card or `cards[0]`. With two rule cards in front, the filter keeps list order, so the same two are chosen and anything after them is still ignored. An empty group has no pair and fails the `isNotEmpty()` check, so it still reaches the `else` branch and gives null. That check also guarantees that `leadCard()` can safely read `cards[0]`.

Keeping the names `rule0` and `rule1` means the code that reads the chart types and fills the pair needs no change. `BaaInjector` constructs the mapper with `CardGroupMapper(this)`, and the constructor stays as it is. The file header has to change, because it says the first two cards are always used, and the class documentation should say what happens to mixed groups.

Tests should pin down the two mixed groups above, plus one with a different card between two rule cards, where the order of the pair matters. A group of two cards with no rule card should give a `SingleCard` built from the first. One thing still has to be checked: whether `ruleMapper` really handles every non-rule card, since the single branch already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a card group into a single-card presentable, a card-pair presentable, or null when the
- * group holds no cards. A single card goes straight through the injector's rule mapper. With two
- * or more cards, only the first two are used, and their chart types select the button texts
- * through the injector's action text mapper. Both shapes carry the group's id and isGroup flag in
- * an identifier.
+ * group holds no cards. A pair needs two rule cards: the first two in the group are used, and
+ * their chart types select the button texts through the injector's action text mapper. A group
+ * with fewer rule cards is shown as one card, its rule card if it has one and otherwise its first
+ * card, which goes through the injector's rule mapper. Both shapes carry the group's id and
+ * isGroup flag in an identifier.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -17,22 +18,25 @@
 
 /**
  * Converts a [BaaCardGroup] into a renderable [BaaCardGroupPresentable] object.
+ *
+ * Groups may mix [BaaRuleCard]s with other cards. The other cards never take a place in a pair,
+ * and one of them is shown only when the group has no rule card at all.
  */
 class CardGroupMapper(private val injector: BaaInjector) :
     ModelMapper<BaaCardGroup, BaaCardGroupPresentable?> {
     override fun invoke(inputModel: BaaCardGroup): BaaCardGroupPresentable? {
         with(inputModel) {
+            val rulePair = firstRulePair()
             return when {
-                cards.size == 1 -> BaaCardGroupPresentable.SingleCard(
-                    injector.ruleMapper(cards[0]),
+                // Single, also for a group of several cards with fewer than two rule cards.
+                rulePair == null && cards.isNotEmpty() -> BaaCardGroupPresentable.SingleCard(
+                    injector.ruleMapper(leadCard()),
                     BaaCardGroupIdentifier(inputModel.id, inputModel.isGroup)
                 )
                 // Pair
-                cards.size >= 2 -> {
-                    // These casts throw ClassCastException if either of the first two cards is not
-                    // a BaaRuleCard. Any cards after the second are ignored.
-                    val rule0 = cards[0] as BaaRuleCard
-                    val rule1 = cards[1] as BaaRuleCard
+                rulePair != null -> {
+                    // Other cards, and rule cards after the second, are ignored.
+                    val (rule0, rule1) = rulePair
 
                     // Unknown chart type values can come back as null, and the pair is passed to
                     // actionTextMapper with any nulls kept.
@@ -59,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first two rule cards of the group in their original order, or null when the
+     * group holds fewer than two. Other cards before or between them are skipped.
+     */
+    private fun BaaCardGroup.firstRulePair(): Pair<BaaRuleCard, BaaRuleCard>? {
+        val ruleCards = cards.filterIsInstance<BaaRuleCard>()
+        return if (ruleCards.size >= 2) ruleCards[0] to ruleCards[1] else null
+    }
+
+    /**
+     * Returns the card that stands for a group without a rule pair: its only rule card if it has
+     * one, otherwise its first card. The group must not be empty.
+     */
+    private fun BaaCardGroup.leadCard() = cards.firstOrNull { it is BaaRuleCard } ?: cards[0]
 }
